The service hall tests say that immigration and the household business both need a login, but only immigration is tapped while nobody is logged in. The household entry is tapped once, after a user has been saved, so it could lose its login gate and nothing here would fail. Please cover both entries without a login: no screen starts, and the reminder comes up with its text and closes again. Also pin down that the ungated entries still open for a user who is not logged in, and that no reminder is showing when an entry does open.

The comment above the login test makes a claim about two entries: immigration and the household business need a login, and without one the reminder says so. The body backs only half of that. With no user saved, it taps immigration, expects next() to return null, reads the reminder's text and closes it. The household entry, service_saloon_second_view_business_guide_iv, is not touched until a user has been saved, and then the only expectation is that AdministrationGroup starts.

So the household gate is described but not tested. Suppose the hall stops asking for a login there. Under the present lines the single tap on that entry happens with a saved user, returns ".activity.servicealoon.AdministrationGroup" and matches, so the test passes. An entry with a gate and one without it look identical once somebody is logged in. The refusal has to be observed before the user is saved, for each entry separately.

The simplest fix is one extra line expecting null from the household entry. I don't want to stop there, because null only says that nothing started. A dead button gives null as well. For immigration the test already demands more, namely the reminder, its text and a working close view, and the household entry deserves the same treatment. Writing those checks out twice would be noisy, so I put them into a helper, assertAsksForLogin, that takes the hall and the entry and runs the whole sequence. Every check that immigration has today moves into it unchanged in meaning.

Running the sequence twice brings a trap with it. The popup is fetched as the latest one the application has shown, and after the first refusal that is immigration's reminder, already closed. If the household entry refused silently, the latest popup would still be that old one, its text would still match, closing it again would presumably do no harm, and the final check that it is not showing would hold. The second pass would succeed on the leftovers of the first. The helper therefore has to require that the reminder is showing before it reads the text.

With that in place the two failure cases separate cleanly. If the household entry is ungated and no user is saved, next() returns ".activity.servicealoon.AdministrationGroup" and the null check fails. If it refuses without a word, next() returns null, the latest popup is the closed one from immigration, isShowing() is false and the new check fails. If the gate works, next() returns null, a reminder is up with 此业务需要您登录后使用! and it disappears when its close view is tapped.

The opposite mistake is worth covering too: a gate that spreads to entries that should be open to everyone. The preceding test opens the pretrial entry, but it says nothing about reminders and does not follow a refusal. In the login test, the stretch between the refusals and the saving of the user is the natural spot, since the hall has no login there and a reminder has just been closed. I tap city traffic, the police business list and pretrial business at that point and expect each to start its own screen.

For entries that open I add a second helper, assertOpens, which compares the started screen and then checks that the latest popup is not showing. This catches an entry that starts its screen and puts the reminder up as well, which the bare comparison of class names lets through. The helper relies on some popup having been shown earlier, because otherwise there is nothing to ask. That holds in this test, where both refusals come first, and I state the condition in its comment so that nobody borrows it for a test without a refusal.

I keep all of this in the existing test method instead of adding a separate one for the household entry. The sequence of refused, still usable, logged in and admitted is one story about one hall. There is also a practical reason: the test saves a user, and whether anything in UserInfoStore outlives a single test would have to be checked before a second method could assume that nobody is logged in. Within one method the order is fixed and the question does not arise.

After the user is saved, both gated entries go through assertOpens. The expected values stay ".activity.servicealoon.ImmigrationGroup" and ".activity.servicealoon.AdministrationGroup", so what was required of a logged-in user is still required, with the absence of a reminder on top. I assume the household reminder carries the same sentence as immigration's, which is what the test's own comment suggests; if the hall words it differently, that expectation is the one to revisit.

Two comments need to follow. The opening comment says that a null from next() is how the gate is observed, which is no longer the full picture once the popup's state counts as well. The comment on the login test should say that the ungated entries are part of it. For imports I need only assertNull and assertTrue, from the same JUnit class that already supplies assertEquals and assertFalse. The hall itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the service hall tab: the banner with its entries, and the login gate on immigration and
  * household business. next() taps an entry and returns the short class name of the screen that tap
- * started, or null when nothing started, which is how the gate is observed. hostActivityGroups
+ * started, or null when nothing started. The gate is observed through that and through the login
+ * reminder popup; assertAsksForLogin and assertOpens check the two together. hostActivityGroups
  * runs before each test. The first test reaches the hall as tab0 of MainActivity's
  * LocalActivityManager, and the second builds the hall on its own.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service hall, the first tab of the main screen. */
@@ -51,6 +54,35 @@
 		// Short class names are relative to the package, hence the leading dot in the expected
 		// values.
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps a gated entry while no user is saved: nothing starts, and the reminder is up with its
+	 * text until its close view is tapped.
+	 */
+	private static void assertAsksForLogin(ServiceSaloonActivity hall, int entry) {
+		assertNull(next(hall, entry));
+		PopupWindow reminder = latestPopup();
+		// An earlier, closed reminder stays the latest popup when this tap shows none.
+		assertTrue(reminder.isShowing());
+		assertEquals("此业务需要您登录后使用!",
+				((TextView) reminder.getContentView().findViewById(R.id.specialcar_reminder_body_tv)).getText().toString());
+		// The reminder's close view dismisses the popup.
+		TestSupport.tap(reminder.getContentView().findViewById(R.id.specialcar_login_reminder_close_tv));
+		assertFalse(reminder.isShowing());
+	}
+
+	/**
+	 * Taps an entry that has to start the given screen without a reminder. Use it after a refusal
+	 * only, since it looks at the popup which that refusal left behind.
+	 */
+	private static void assertOpens(String screen, ServiceSaloonActivity hall, int entry) {
+		assertEquals(screen, next(hall, entry));
+		assertFalse(latestPopup().isShowing());
 	}
 
 	@Test
@@ -76,24 +108,25 @@
 		assertEquals(".activity.servicealoon.PretrialBusinessActivity", next(hall, R.id.service_saloon_other_function_iv));
 	}
 
-	/** Immigration and the household business need a login: without one the reminder says so. */
+	/**
+	 * Immigration and the household business need a login: without one the reminder says so. The
+	 * other entries open either way.
+	 */
 	@Test
 	public void immigrationWaitsForALogin() {
 		ServiceSaloonActivity hall = Robolectric.buildActivity(ServiceSaloonActivity.class).setup().get();
-		// Without a saved user nothing starts, so next() returns null and a reminder popup is
-		// shown instead.
-		assertEquals(null, next(hall, R.id.service_saloon_second_view_immigration_iv));
-		PopupWindow reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("此业务需要您登录后使用!",
-				((TextView) reminder.getContentView().findViewById(R.id.specialcar_reminder_body_tv)).getText().toString());
-		// The reminder's close view dismisses the popup.
-		TestSupport.tap(reminder.getContentView().findViewById(R.id.specialcar_login_reminder_close_tv));
-		assertFalse(reminder.isShowing());
+		// Without a saved user both entries refuse, each with a reminder of its own.
+		assertAsksForLogin(hall, R.id.service_saloon_second_view_immigration_iv);
+		assertAsksForLogin(hall, R.id.service_saloon_second_view_business_guide_iv);
+		// The entries without the gate still open, although nobody is logged in.
+		assertOpens(".activity.servicealoon.CityTrafficActivity", hall, R.id.service_saloon_first_view_icon_city_traffic_iv);
+		assertOpens(".activity.police.PoliceBizListActivity", hall, R.id.only_service_saloon_bottom_police_biz_iv);
+		assertOpens(".activity.servicealoon.PretrialBusinessActivity", hall, R.id.service_saloon_other_function_iv);
 		PersonalInfo user = new PersonalInfo();
 		user.setPhoneNum("13800138000");
 		// A saved user with a phone number is enough for both entries to start their screens.
 		UserInfoStore.saveUserInfo(hall, user);
-		assertEquals(".activity.servicealoon.ImmigrationGroup", next(hall, R.id.service_saloon_second_view_immigration_iv));
-		assertEquals(".activity.servicealoon.AdministrationGroup", next(hall, R.id.service_saloon_second_view_business_guide_iv));
+		assertOpens(".activity.servicealoon.ImmigrationGroup", hall, R.id.service_saloon_second_view_immigration_iv);
+		assertOpens(".activity.servicealoon.AdministrationGroup", hall, R.id.service_saloon_second_view_business_guide_iv);
 	}
 }
